The match detail screen gives the user no way to recover when loading the series goes wrong. A network failure shows a brief toast and leaves an empty list. A non-200 reply, or a 200 reply whose match details are missing, leaves the list empty with no explanation. A 200 reply with no body at all crashes the screen. Dismissing the progress dialog lets the request keep running in the background. Failed or cancelled loads should offer a retry without leaving the screen, and a match with no series should say so.

The activity reads the match id, player id, name, location and date from the Intent, takes the session id from CommonMethods, and then calls seriesListing_API once from onCreate. That method shows mProgressDialog, builds a Retrofit instance on TeamsFragment's shared client, and enqueues get_detail. The response handler dismisses the dialog and sets a Practice_shoot_adapter labelled "Series" only when the code is 200 and the body's getTotalMatchesDetails() is not null. The failure handler dismisses the dialog, shows "Something went wrong !" as a short toast and logs the message.

Once that single attempt fails, the screen is done. Nothing calls seriesListing_API a second time. A user on a flaky connection sees a toast for a moment and is left with the date, name and location headers above an empty list. The only way to try again is to back out and reopen the match. This is the main gap, and it matters most on this screen because its whole purpose is that one list.

The response path has a sharper problem. The condition reads response.code() == 200 && matchDetail.getTotalMatchesDetails() != null, and matchDetail comes straight from response.body(). A 200 reply whose body Gson turns into null, such as an empty body, passes the first test and then dereferences null. The activity crashes. Any non-200 code, for example 500, is quietly swallowed: the dialog is dismissed and nothing else happens. The source comment says as much, "the list stays empty and no message is shown". A 200 reply with details set to null is treated the same way. From the user's side, "the server failed" and "this match simply has no series" look identical.

The progress dialog keeps the default cancelable setting, so back or a tap outside dismisses it. The request is not tied to that dialog, though. The call keeps running and may populate the list later, or fail later and toast, after the user has already decided the screen is stuck. Cancelling should mean the load stops and the user is offered a retry.

I want one recovery path for all of these cases: an AlertDialog with the reason, a "Retry" button that runs seriesListing_API again, and a "Close" button that just dismisses it. The header and the back button stay usable behind it. The file already uses android.app.ProgressDialog, so android.app.AlertDialog fits that import style. DialogInterface is needed for the listeners. Both imports are new.

I considered a toast with a retry hint, but a toast offers nothing to press. I also considered retrying automatically in onFailure. That would loop forever against a server that cannot be reached and would keep the progress dialog flashing. A swipe-to-refresh control would need a layout change outside this class, and this screen only finds the views it already has. A dialog needs nothing from the layout.

To cancel the load from the progress dialog, the activity has to hold the call. The local final responseCall becomes a field, seriesCall, assigned on every run of seriesListing_API and enqueued from there. An OnCancelListener on mProgressDialog, attached once in onCreate, cancels seriesCall and shows the retry dialog with "Loading was cancelled.". Retrofit then delivers onFailure for the cancelled call, so onFailure must return early when call.isCanceled(). Otherwise the user would get a second dialog on top of the first. That check uses the call parameter, not the field. A retry replaces seriesCall with a new call, and the stale callback must still recognise itself as cancelled. dismiss() does not fire the cancel listener, so the normal dismiss at the top of onResponse and onFailure does not count as a user cancel.

The response handler splits into three outcomes. If the code is not 200 or the body is null, it shows the retry dialog with "Could not load the series. Please try again.". If the code is 200 but getTotalMatchesDetails() is null, the request itself worked and retrying would give the same answer. A short toast, "No series recorded for this match yet.", is the honest message there. Otherwise it builds the adapter exactly as today, with the same arguments and the same "Series" label, and sets it on recycle. The success path is untouched. The Robolectric test that builds this activity from the intent started by HihestMatchScoresAdapter should still see the adapter set on a good reply. The existing gson.toJson(matchDetail) line stays where it is. Gson writes null as "null" rather than throwing, so its position before the null check is harmless.

For onFailure, the dialog message keeps the current wording, "Something went wrong !", and the log line stays. The toast goes away because the dialog now carries the same text with a button attached. Showing both would be noise. This is a visible change, and the task names it.

A helper builds the retry dialog. It returns early if the activity is finishing or destroyed. If an earlier retry dialog is still showing, it dismisses that one first, so there is only ever one dialog on screen. The dialog is kept in a field so onDestroy can dismiss it and avoid leaking its window. onDestroy also cancels seriesCall. The existing isDestroyed() checks in both callbacks still cover a late reply, and the cancel simply stops the network work sooner. A cancelled call then lands in onFailure, where isDestroyed() returns first.

Some edge cases to check. A retry shows the same mProgressDialog again, and its cancel listener survives because it is set once on the object. A cancel that races with a reply is not a real risk, because both the cancel listener and the Retrofit callbacks run on the main thread. Whichever runs first settles the outcome: a dismissed dialog no longer cancels, and a cancelled call returns early in onFailure. A second retry after a second failure creates a fresh call each time, and old callbacks are ignored through isCanceled().

Two worked examples. With a 500 reply today, the progress dialog closes and the screen stays blank. After the change, the same reply shows "Could not load the series. Please try again." with Retry and Close. Pressing Retry shows the progress dialog again and enqueues a new get_detail with the same Match_ID and player_id. With a 200 reply and an empty body today, matchDetail is null and the condition throws. After the change, the body check comes first and the same retry dialog appears instead of a crash.

The doc comment at the top and the two inline comments describe the old silent behaviour and need updating. One is the comment about the dialog being dismissible while the request runs. The other says that no message is shown for a bad reply.

A test should pin down several things. A failure response leaves a dialog whose positive button restarts the request. A 200 reply with null details shows the "No series recorded" toast and no adapter. Cancelling the progress dialog leads to exactly one retry dialog, not a second one from the cancelled callback. A good reply still sets a Practice_shoot_adapter on recycle.

@@ -2,12 +2,15 @@
  * Shows one match's details for a player in a vertical list. onCreate fills the date, name and
  * location headers from Intent extras, reads the session id through CommonMethods, and calls
  * seriesListing_API. That call fetches a Final_detail_Model and binds it to Practice_shoot_adapter
- * with the "Series" label. The list is set only for a 200 reply that carries match details; other
- * replies just dismiss the progress dialog.
+ * with the "Series" label. The list is set only for a 200 reply that carries match details. A 200
+ * reply without match details shows a short note; any other reply, a failed request or a
+ * cancelled progress dialog offers a dialog to retry the load.
  */
 package com.syrefen.shootinghelper.activities.my_matches;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +43,9 @@
     String SessionID,location;
      LinearLayoutManager linearLayoutManager;
     String date, Match_ID,name,player_id;
+    // The series request in flight, kept so that cancelling the progress dialog can stop it.
+    private Call<Final_detail_Model> seriesCall;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +73,18 @@
             }
         });
         recycle = findViewById(R.id.recycle);
-        // Unlike the score screen's dialog, this one keeps the default cancelable setting, so the
-        // user can dismiss it while the request runs.
+        // Unlike the score screen's dialog, this one keeps the default cancelable setting.
+        // Dismissing it while the request runs cancels the request and offers a retry.
         mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (seriesCall != null) {
+                    seriesCall.cancel();
+                }
+                showRetryDialog("Loading was cancelled.");
+            }
+        });
         // Tells RecyclerView that adapter changes do not change the list's own size.
         recycle.setHasFixedSize(true);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -92,8 +107,8 @@
                 builder
                         .build();
         final APIInterface apiInterface = retrofit.create(APIInterface.class);
-        final Call<Final_detail_Model> responseCall = apiInterface.get_detail("frontend-client", "AUTH_KEY_PLACEHOLDER", SessionID, "application/json", Match_ID, player_id);
-         responseCall.enqueue(new Callback<Final_detail_Model>() {
+        seriesCall = apiInterface.get_detail("frontend-client", "AUTH_KEY_PLACEHOLDER", SessionID, "application/json", Match_ID, player_id);
+         seriesCall.enqueue(new Callback<Final_detail_Model>() {
             @Override
             public void onResponse(Call<Final_detail_Model> call, Response<Final_detail_Model> response) {
                 // Returning once the activity is destroyed keeps a late reply from touching the
@@ -102,25 +117,62 @@
                 mProgressDialog.dismiss();
                 Final_detail_Model matchDetail = response.body();
                 String responseAdd = gson.toJson(matchDetail);
-                // If the reply is not 200 or has no match details, the list stays empty and no
-                // message is shown.
-                if (response.code() == 200 && matchDetail.getTotalMatchesDetails() !=null) {
+                // A reply that is not 200 or has no body offers a retry. A 200 reply without
+                // match details is a match with no series, so retrying would not help.
+                if (response.code() != 200 || matchDetail == null) {
+                    showRetryDialog("Could not load the series. Please try again.");
+                    return;
+                }
+                if (matchDetail.getTotalMatchesDetails() == null) {
+                    Toast.makeText(Practice_shoot_detail.this, "No series recorded for this match yet.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    Practice_shoot_adapter seriesAdapter = new Practice_shoot_adapter(Practice_shoot_detail.this, matchDetail,"Series");
-                    recycle.setAdapter(seriesAdapter);
-
-                }
+                Practice_shoot_adapter seriesAdapter = new Practice_shoot_adapter(Practice_shoot_detail.this, matchDetail,"Series");
+                recycle.setAdapter(seriesAdapter);
             }
 
             @Override
             public void onFailure(Call<Final_detail_Model> call, Throwable t) {
-                if (isDestroyed()) return;
+                // A cancelled call already offered a retry from the progress dialog.
+                if (isDestroyed() || call.isCanceled()) return;
                 mProgressDialog.dismiss();
-                Toast.makeText(Practice_shoot_detail.this, "Something went wrong !",
-                        Toast.LENGTH_SHORT).show();
                 Log.e("Error", String.valueOf(t.getMessage()));
+                showRetryDialog("Something went wrong !");
             }
         });
+    }
+
+    // Shows one dialog at a time that lets the user load the series again or close it and stay
+    // on the screen.
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Practice_shoot_detail.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        seriesListing_API();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (seriesCall != null) {
+            seriesCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
